The shared HTTP client always sends User-Type MOBILE and always uses 5-second connect and read timeouts. An app subclass that needs a different client type, no type header, or longer timeouts must copy the whole client setup. These values should be overridable, with today's behaviour kept as the default.

Right now `initHttpClient` builds one OkHttp client with two fixed values. The interceptor adds `User-Type` with the literal "MOBILE", and the builder passes the literal 5 to both `connectTimeout` and `readTimeout`. These are the kind of values a build flavor or a specialised subclass of this application would want to change. Because they are literals inside a lambda and a builder chain, the only way to change them is to override `initHttpClient` and repeat the interceptor, the header list and the `OkHttpUtils.initClient` call. Every copy like that then drifts from this one.

I'll add two protected hooks beside `initHttpClient`. One returns the user type and defaults to "MOBILE". The other returns the timeout in seconds and defaults to 5. This fits the class, which is already built from overridable `init*` hooks. I considered adding a constructor parameter or a static setter, but BaseApplication subclasses are created by the platform, so overriding is the natural way to customise them. I read the user type once, before the lambda is built, so the interceptor does not call the hook again on every request. I read the timeout once and use it for both connect and read, so the two timeouts cannot fall out of step.

There are edge cases. OkHttp's `addHeader` throws on a null value, so an override that returns null would break every request. I'll guard with `TextUtils.isEmpty` and leave the header out in that case, which also gives subclasses a clean way to opt out. A timeout of 0 means no timeout in OkHttp, and a negative value makes the builder throw at startup. I'll leave both as the library defines them and not clamp them. The comments that say "a User-Type of MOBILE" and "after 5 seconds" become false, so I'll reword them to point at the hooks.

With no override, a request still goes out with `User-Type: MOBILE` and the client still has 5-second connect and read timeouts, the same as today. If a subclass returns "TABLET", the header becomes `User-Type: TABLET`. If it returns null, the header is missing and the request still proceeds, where `addHeader` would currently throw. If a subclass returns 15 as the timeout, both timeouts become 15 seconds. A test against a mock server should check the recorded header for the default case, an overridden case and a null case.

@@ -30,8 +30,9 @@
     @Override
     protected void initHttpClient() {
         // Runs for every request made through this client. It rebuilds the request with JSON
-        // Accept and Content-Type headers and a User-Type of MOBILE, keeping the original method
-        // and body.
+        // Accept and Content-Type headers and the User-Type from getHttpUserType() (MOBILE by
+        // default, left out when empty), keeping the original method and body.
+        final String userType = getHttpUserType();
         Interceptor interceptor = chain -> {
             Request original = chain.request();
 
@@ -41,20 +42,34 @@
                     .addHeader("Content-Type", "application/json; charset=utf-8")
                     .method(original.method(), original.body());
 
-            requestBuilder.addHeader("User-Type", "MOBILE");
+            if (!TextUtils.isEmpty(userType)) {
+                requestBuilder.addHeader("User-Type", userType);
+            }
 
             Request request = requestBuilder.build();
             return chain.proceed(request);
         };
 
-        // Connect and read both time out after 5 seconds. Installing the client in OkHttpUtils
-        // makes these headers and timeouts apply to every request sent through OkHttpUtils.
+        // Connect and read both time out after getHttpTimeoutSeconds() (5 by default). Installing
+        // the client in OkHttpUtils makes these headers and timeouts apply to every request sent
+        // through OkHttpUtils.
+        long timeoutSeconds = getHttpTimeoutSeconds();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
-                .readTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    // Value of the User-Type header sent with every request. Return null or "" to omit it.
+    protected String getHttpUserType() {
+        return "MOBILE";
+    }
+
+    // Connect and read timeout, in seconds, of the shared OkHttp client.
+    protected long getHttpTimeoutSeconds() {
+        return 5;
     }
 
     @Override
